Printer reconnection in MyBluetoothService can't be stopped once it starts. It keeps trying after Bluetooth is switched off or the service is destroyed, and two rounds can run at once. After a dropped link it decides whether to retry before the old connection is cleared, and when Bluetooth comes back on the printer gets only one try.

Only one round should run at a time. It should end when Bluetooth goes off, the service is destroyed, printing is turned off or the printer is unpaired, and it should use the currently saved printer. It should resume when Bluetooth returns. Keep the 15-second spacing and 100-try limit.

The reconnect logic lives in tryAutoConnect. When printing is needed, no connection is reported and reconnectCount is 0, it starts an anonymous Thread that loops: record the start, call startConnetBluetooth, increment the counter, sleep 15000 ms. The loop condition looks at only two things, the count being below 100 and the service state differing from 3. Nobody holds a reference to the thread, so nothing else in the class can end it.

That missing handle is the root of most of the trouble. The STATE_OFF branch calls loseConnected and tells the React Native layer "0", but the loop carries on calling startConnetBluetooth against an adapter that is off. onDestroy unregisters the receiver and leaves the thread alone, so a destroyed service can keep connecting for the rest of its 25 minutes, and a newly created instance, with its own counter at 0, can start a second loop beside it.

The guard against double starts is also weak. reconnectCount is a plain int, read on the calling thread and written on the worker, and it becomes 1 only after the first connect call returns. Two calls to tryAutoConnect inside that window both see 0 and both start a thread. The two loops then share one counter, and whichever leaves first resets it to 0, which hands the other a fresh budget of attempts.

The order in the ACTION_ACL_DISCONNECTED branch is a separate weakness with the same visible effect, unreliable reconnection. tryAutoConnect is called before stopConnect, so the question of whether we are already connected is asked while BlueToothManager may still hold the dead link. If the saved flag still reads true, no reconnect starts at all. If it reads false, the new thread races with stopConnect, which probably tears down whatever the first attempt has begun. Clearing the connection first and then asking for the reconnect removes both possibilities.

I want to replace the thread with attempts posted to the main-looper handler the class already owns. Each attempt checks whether it still makes sense, connects, counts itself and posts the next one after RECONNECT_INTERVAL_MS. Between attempts there is only a queued callback, and a queued callback can be removed. The receiver callbacks and onDestroy run on the main thread too, so the state they share with the attempts needs no locking.

The obvious alternative is to keep the thread and interrupt it. The present loop catches InterruptedException, prints it and continues, so that would need a stop flag, a changed catch, and a volatile or synchronized counter, while a thread that is inside the connect call could still finish late. A dedicated handler thread would keep connects off the main thread but bring the cross-thread state back. I settle on the main handler because the adapter-on path already calls connectPrinter, and through it a connect, from the receiver on that same thread. It remains to be checked that startConnetBluetooth hands its slow work to another thread on every path.

A boolean, set as soon as a series is scheduled, replaces the count as the answer to whether one is running. It has to be separate because a scheduled series has made zero attempts, and with a delayed first attempt that state can last 15 seconds. Ending a series goes through one method that removes the queued attempt and resets both fields, whether the cause is success, exhaustion, adapter off or destruction.

Stopping on adapter off creates an obligation. Today a loop that survives the outage also happens to keep retrying once Bluetooth is back, and connectPrinter on its own makes a single try. So the STATE_ON branch has to start a series as well. Its first attempt should wait a full interval, otherwise it would collide with the connect that connectPrinter has just launched. If that connect succeeds, the first attempt finds state 3 and ends the series without connecting again.

The conditions for trying also move into every attempt. At present the adapter, the saved address and the bond state are examined once, before the loop, and the name and address stay fixed for all 100 tries. If the user saves a different printer, unpairs the device or turns printing off halfway through, the loop never learns of it. Reading the settings afresh each time makes the series follow the printer that is currently saved, and it ends if that printer is no longer bonded or printing is no longer wanted.

Take a printer that never answers, with Bluetooth switched off just after the third attempt. Under the present lines reconnectCount is 3 and the state never becomes 3, so 97 more attempts follow at 15 seconds each, about 1455 seconds of pointless calls. Under the new lines STATE_OFF removes the queued fourth attempt and puts the count back to 0. When the adapter comes on, connectPrinter tries at once and, provided printing is still needed and no connection is reported, the series begins 15 seconds later with its full allowance of 100.

For the double start, take two tryAutoConnect calls in a row with printing needed, nothing connected and no attempt made yet. Today both can see reconnectCount at 0 and two threads connect side by side. Afterwards the first call sets the flag and queues one attempt, and the second finds the flag set and returns. When the printer does stay silent to the end, the limit works as before: the hundredth attempt still waits its 15 seconds, then the next check sees the count at 100 and closes the series, so a later trigger can begin a new one.

makeForeground needs attention because it shares the handler. It calls removeCallbacksAndMessages(null), which is harmless while its own callback is the only thing queued, but would silently drop a pending attempt and leave the running flag set for good. It should remove only reconnectRunnable. onDestroy is the one place where clearing the whole queue is right, since the instance is finished and a delayed callback must not start a series on it.

tryAutoConnect stays public with the same signature and the same three questions in the same order, so the check that refreshes the saved flag still runs on every call made while printing is needed. The static tryToReConnectedPrinter, which startup and order-handling code calls, needs no change. The first attempt now runs when the main looper gets to it instead of on a new thread, which in the disconnect branch means after the receiver has finished its remaining work. Comments that speak of a worker thread have to be rewritten, and MAX_RETRY_TIMES and RECONNECT_INTERVAL_MS finally stand where the literals 100 and 15000 were.

Tests should drive the main looper's clock and count connect calls. The cases worth pinning are one attempt per interval and never more than 100, two immediate triggers giving a single series, no attempts after adapter off or onDestroy, a first series attempt 15 seconds after adapter on only if the state is not yet 3, a changed saved address used by the next attempt, and stopConnect coming before the reconnect decision when a link drops.

@@ -2,9 +2,10 @@
  * Runs as a service that listens for Bluetooth broadcasts and uses them to keep the saved printer
  * connected. When the adapter turns on, the receiver calls connectPrinter. When the adapter turns
  * off or a link drops, it clears the connection in BlueToothManager and sends "0" to the React
- * Native layer; a new link plays a sound and sends "1". Reconnection runs on a background thread
- * that repeatedly calls startConnetBluetooth, and tryAutoConnect starts that thread only while
- * reconnectCount is 0. onStartCommand must run before adapter-state events or reconnects do
+ * Native layer; a new link plays a sound and sends "1". Reconnection is a series of attempts
+ * posted to the main-looper handler, and only one series runs at a time. It is stopped when the
+ * adapter turns off or the service is destroyed, and a new one follows when the adapter turns
+ * back on. onStartCommand must run before adapter-state events or reconnects do
  * anything, because it is what sets the adapter field.
  */
 package com.baidu.lbs.xinlingshou.business.common.print.printer;
@@ -41,12 +42,20 @@
 
 public class MyBluetoothService extends SafeService {
     /**
-     * Attempts made by the running reconnect loop. The worker thread increments it and resets it
-     * to 0 when the loop ends, and tryAutoConnect reads it to decide whether to start a new loop.
+     * Attempts made by the current reconnect series; back to 0 whenever a series ends.
      */
     private int reconnectCount;
+    /**
+     * True from the moment a series is scheduled until it ends, so it also covers the wait before
+     * the first attempt. Like reconnectCount, it is meant for the main thread only.
+     */
+    private boolean reconnecting;
     private static final int MAX_RETRY_TIMES = 100;
     private static final int RECONNECT_INTERVAL_MS = 15000;
+    /**
+     * State reported by BlueToothManager's service once the printer is connected.
+     */
+    private static final int PRINTER_STATE_CONNECTED = 3;
 
     /**
      * Stays null until onStartCommand runs, and on devices with no adapter; each use below checks
@@ -84,9 +93,14 @@
                         case BluetoothAdapter.STATE_ON:
                             // ON
                             connectPrinter();
+                            // connectPrinter tries only once, so a series follows it. The first
+                            // attempt waits a full interval to leave that connect undisturbed.
+                            startReconnect(RECONNECT_INTERVAL_MS);
                             break;
                         case BluetoothAdapter.STATE_OFF:
                             // OFF
+                            // No attempt can succeed until the adapter is back on.
+                            stopReconnect();
                             BlueToothManager.getInstance().loseConnected();
                             // 刷新已保存的连接状态
                             UtilsPrinter.isBlueToothHaveConnected();
@@ -105,12 +119,11 @@
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 AnswersUtil.recordPrinterConnectionBuried(0L);//0是无连接，1是已连接
                 Log.v("====fq====", "是你吗？？？？？？？？？");
-                // Starts the reconnect thread before stopConnect runs. tryAutoConnect returns at
-                // once if printing is off, the saved flag is true, or a loop has already counted
-                // attempts.
-                tryAutoConnect();
                 SoundPoolManager.getInstance().playSound(Sound.PRINT_BREAK, true);
                 BlueToothManager.getInstance().stopConnect();
+                // Runs after stopConnect, so the dropped link is cleared before the connection
+                // check and cannot take a new attempt down with it.
+                tryAutoConnect();
                 refreshPrinterConnectionStatus("0");//0是无连接，1是已连接
                 Emonitor_Report_Util.reportPrintBreakSound(Emonitor_Report_Util.PrintBreakSourceEnum.ACLUNCONNECT, "mSearchBluetoothReceiver");
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
@@ -121,9 +134,16 @@
         }
     };
     /**
-     * Main-looper handler. Only makeForeground posts to it, scheduling reconnectRunnable.
+     * Main-looper handler. It carries the attempts of a reconnect series (attemptRunnable) and
+     * the delayed start scheduled by makeForeground (reconnectRunnable).
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable attemptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
     private Runnable reconnectRunnable = new Runnable() {
         @Override
         public void run() {
@@ -165,7 +185,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Read on each start command, so the receiver and the reconnect thread see the adapter
+        // Read on each start command, so the receiver and the reconnect attempts see the adapter
         // reference from the latest start.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         return super.onStartCommand(intent, flags, startId);
@@ -173,6 +193,10 @@
 
     @Override
     public void onDestroy() {
+        // Ends a running series and drops a start still queued by makeForeground, so this instance
+        // makes no further attempts.
+        stopReconnect();
+        handler.removeCallbacksAndMessages(null);
         // Pairs with the registration done from onCreate through keepServiceAlive.
         unregisterReceiver(bluetoothReceiver);
         super.onDestroy();
@@ -190,59 +214,67 @@
     }
 
     /**
-     * Starts device discovery and then clears every queued item on this handler before posting.
-     * Repeated calls therefore leave a single reconnect attempt pending, 30 seconds out.
+     * Starts device discovery and then replaces its own queued callback, leaving the attempts of a
+     * running series alone. Repeated calls leave a single delayed start pending, 30 seconds out.
      */
     private void makeForeground() {
         if (bluetoothAdapter != null) {
             bluetoothAdapter.startDiscovery();
-            handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacks(reconnectRunnable);
             handler.postDelayed(reconnectRunnable, 30000L);
         }
     }
 
+    /**
+     * Starts a reconnect series with no initial delay, unless startReconnect finds no need for one.
+     */
     public void tryAutoConnect() {
-        if (UtilsPrinter.neededToPrint() && !UtilsPrinter.isBlueToothHaveConnected() && this.reconnectCount == 0) {
-            (new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked on the worker thread, so an adapter that is missing or off ends the
-                    // attempt without changing reconnectCount.
-                    if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-                        String address = SettingsManager.getInstance().getString("printer_addr");
-                        // Continues only for a saved printer address whose device is bonded (12 is
-                        // BluetoothDevice.BOND_BONDED).
-                        if (!TextUtils.isEmpty(address)
-                                && bluetoothAdapter.getRemoteDevice(address).getBondState() == 12) {
-                            String name = SettingsManager.getInstance().getString("printer_name");
-
-                            // Loops until 100 tries are made or the service state reaches 3. With
-                            // a 15-second sleep after each try, a printer that never answers keeps
-                            // the loop busy for 100 × 15 s = 1500 s, about 25 minutes.
-                            while (reconnectCount < 100 && BlueToothManager.getInstance().getBlueToothService().getState() != 3) {
-                                // Records the start time of each attempt before the connect call,
-                                // for reporting.
-                                Emonitor_Report_Util.setStartConfig(name, false, SystemClock.elapsedRealtime());
-                                BlueToothManager.getInstance().startConnetBluetooth(name, address);
-                                reconnectCount++;
-                                try {
-                                    // An interrupt is only printed; the loop goes on to its next
-                                    // check.
-                                    Thread.sleep(15000L);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // Lets the next tryAutoConnect start a fresh loop. Until this line
-                            // runs, reconnectCount is above 0 after the first try, so other calls
-                            // return without starting a thread.
-                            reconnectCount = 0;
-                        }
-                    }
-                }
-            })).start();
-        }
+        startReconnect(0L);
+    }
+
+    /**
+     * Schedules a new series. Does nothing if printing is off, the printer is reported as
+     * connected, or a series is already running.
+     */
+    private void startReconnect(long firstDelayMs) {
+        if (UtilsPrinter.neededToPrint() && !UtilsPrinter.isBlueToothHaveConnected() && !reconnecting) {
+            reconnecting = true;
+            reconnectCount = 0;
+            handler.postDelayed(attemptRunnable, firstDelayMs);
+        }
+    }
+
+    /**
+     * Ends the current series, if any, and lets the next startReconnect begin a fresh one.
+     */
+    private void stopReconnect() {
+        handler.removeCallbacks(attemptRunnable);
+        reconnecting = false;
+        reconnectCount = 0;
+    }
+
+    /**
+     * Makes one attempt and schedules the next, or ends the series. A printer that never answers
+     * keeps a series going for 100 × 15 s = 1500 s, about 25 minutes.
+     */
+    private void attemptReconnect() {
+        // Adapter, saved printer and bond state are read for every attempt, so a change made
+        // during the series takes effect at the next one.
+        String address = SettingsManager.getInstance().getString("printer_addr");
+        boolean printerAvailable = bluetoothAdapter != null && bluetoothAdapter.isEnabled()
+                && !TextUtils.isEmpty(address)
+                && bluetoothAdapter.getRemoteDevice(address).getBondState() == BluetoothDevice.BOND_BONDED;
+        if (!printerAvailable || !UtilsPrinter.neededToPrint() || reconnectCount >= MAX_RETRY_TIMES
+                || BlueToothManager.getInstance().getBlueToothService().getState() == PRINTER_STATE_CONNECTED) {
+            stopReconnect();
+            return;
+        }
+        String name = SettingsManager.getInstance().getString("printer_name");
+        // Records the start time of each attempt before the connect call, for reporting.
+        Emonitor_Report_Util.setStartConfig(name, false, SystemClock.elapsedRealtime());
+        BlueToothManager.getInstance().startConnetBluetooth(name, address);
+        reconnectCount++;
+        handler.postDelayed(attemptRunnable, RECONNECT_INTERVAL_MS);
     }
 
     /**
